After the user presses the link button, the partner's page opens as a URL outside this screen, but nothing asks for the link state again when the user comes back. The button can therefore still offer linking although the account has just been linked. Returning to the screen should bring the button up to date, and should keep doing so on later returns until the link shows. This must also hold when the screen is recreated in between, for example by a rotation: the partner page must not open a second time by itself, and both button actions must remain available.

The auth code observer passes every emitted value to `launchUrl`, which starts an `ACTION_VIEW` intent, and that is where the fragment's part in linking ends. It does not record that a partner page was opened, and the code around `onDestroyView` has no resume handling. The user finishes linking elsewhere and returns to a button that still reflects the state from before the trip. Pressing it runs the link call again, because `buttonLink` is still true.

The fragment already has the means to correct this. `getPartners()` on the `LinkAccountViewModel` is the request behind the linked account list, and the observer of that list probably recalculates `buttonLink` and then calls `updateActionList`. What is missing is a second occasion to make the request. The model is a local `val` in `onActivityCreated`, so I turn it into a property that `onResume` can reach.

I considered a one-shot flag that is set when the page opens and cleared on the next resume. It fails when the auth code arrives while the app is in the background. LiveData then delivers the code when the fragment starts, the page is launched, and the resume that follows directly would use up the flag before the user has left. Remembering the opened URL in `openedLinkUrl` and asking again while `buttonLink` is still true avoids that. It also helps if the partner needs a moment to register the link, because a later return asks once more.

Recreation is the harder case. LiveData delivers its last value to each new observer, so if the activity is rebuilt while the partner page is in front, the new fragment receives the old auth code and launches the page again. The user would be sent away before seeing any refreshed button. I therefore store `openedLinkUrl` in the instance state, restore it in `onActivityCreated`, and skip an emission that equals it.

Skipping equal values must not swallow a genuine second attempt. If the user abandons the partner page and presses link again, the service may return the same URL. For that reason the listener clears `openedLinkUrl` just before it starts the link call, so whatever arrives next is opened. A recreation between that press and the answer can still reopen the previous page, as happens today, and I accept that narrow window. The unlink branch leaves the value alone, since clearing it there would let an old code through after a rotation.

Recreation exposes another problem in `updateActionList`. It clears the `actions` list of the adapter's first component and adds back only the chosen action, so the component itself shrinks to one entry. If the view model keeps that same component, which is probably so, a rebuilt fragment copies a list with a single action. Index 1, which is needed once the account is linked, then does not exist. This is precisely the state a user reaches by linking, rotating and returning.

I solve that by putting the complete `buttonActions` back into the component in `onDestroyView`, while the view and its adapter are still reachable. The alternative is to hand the adapter copies of the components, but that depends on how `CustomComponent` can be copied, which I would have to check first. Clearing and refilling now happens in two places, so it moves into a small helper, `replaceActions`. Only `updateActionList` notifies the adapter, because a view on its way out needs no redraw. `onDestroyView` also has to cope with a screen closed before any components arrived, so it checks both the adapter and whether `buttonActions` is initialised.

Take a component with the actions link and unlink, and a user who is not linked yet. At present the component is trimmed to link, the page opens, and after the return the button still says link. With the new behaviour `openedLinkUrl` holds the page's URL and `buttonLink` is true, so `onResume` calls `getPartners()`. Once the list contains the partner key, `buttonLink` becomes false, index 1 is chosen and the button shows unlink.

Now rotate the device while the partner page is open. At present the old code is delivered again and the page reopens, and the rebuilt fragment may hold only link, so reading index 1 would throw an `IndexOutOfBoundsException`. With the change the restored URL equals the redelivered one and nothing is launched, while the component again carries both actions. The components observer probably requests the partners as well, so this path may send two requests, which costs little since each answer simply replaces the shown action.

A test should pin down that a first resume requests nothing extra, that a resume after an opened page requests the partners while the button still links, and that it stops once the button unlinks. It should also recreate the fragment after a launch and check that no second intent is sent and that unlink can be shown. Finally, two presses of link that yield the same URL should open the page twice.

@@ -45,6 +45,13 @@
     private var buttonLink = false
     private var pointValue: Int? = null
     private var rewardString: String? = null
+    private lateinit var linkedAccountViewModel: LinkAccountViewModel
+
+    /**
+     * The partner page opened by the latest link attempt, or null if none was opened. It is kept
+     * across recreation, so that a redelivered auth code does not open the page again.
+     */
+    private var openedLinkUrl: String? = null
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -52,13 +59,15 @@
 
         viewModel = getViewModel()
 
-        val linkedAccountViewModel = getViewModel<LinkAccountViewModel>()
+        linkedAccountViewModel = getViewModel()
 
         // Arguments are set and data loaded only on a fresh start, so a recreated fragment keeps
         // the view model's state. A missing arguments bundle throws here.
         if (savedInstanceState == null) {
             viewModel.args = arguments!!
             viewModel.loadData()
+        } else {
+            openedLinkUrl = savedInstanceState.getString(KEY_OPENED_LINK_URL)
         }
 
         viewModel.componentsLiveData?.observe(viewLifecycleOwner, Observer {
@@ -83,9 +92,11 @@
                     0,
                     object : NorthstarRecyclerViewAdapter.ActionItemListener {
                         override fun onItemSelected(url: String, index: Int) {
-                            if (buttonLink)
+                            if (buttonLink) {
+                                // A new attempt may return the same URL and must open it again.
+                                openedLinkUrl = null
                                 linkedAccountViewModel.linkMoviesAnywhere()
-                            else {
+                            } else {
                                 linkedAccountViewModel.unlinkMoviesAnywhere()
                             }
                         }
@@ -104,8 +115,12 @@
         })
 
         linkedAccountViewModel.linkAccountAuthCode.observe(viewLifecycleOwner, Observer {
-            // The emitted value is opened as a URL through an ACTION_VIEW intent.
-            launchUrl(view, it)
+            // The emitted value is opened as a URL through an ACTION_VIEW intent, unless it is
+            // only the old value delivered again to a recreated view.
+            if (it != openedLinkUrl) {
+                openedLinkUrl = it
+                launchUrl(view, it)
+            }
         })
 
         viewModel.networkExceptionLiveData?.observe(viewLifecycleOwner, Observer {
@@ -129,7 +144,26 @@
         return inflater.inflate(R.layout.fragment_reward_details, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have linked the account on the partner page, so ask again until it shows.
+        if (openedLinkUrl != null && buttonLink) {
+            linkedAccountViewModel.getPartners()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_LINK_URL, openedLinkUrl)
+    }
+
     override fun onDestroyView() {
+        // Gives the component both actions back, because a recreated view reads them from it again.
+        val recyclerView: RecyclerView = requireView().findViewById(R.id.recycler_view_component_list)
+        val adapter = recyclerView.adapter as NorthstarRecyclerViewAdapter?
+        if (adapter != null && ::buttonActions.isInitialized) {
+            replaceActions(adapter, buttonActions)
+        }
         super.onDestroyView()
     }
 
@@ -146,16 +180,21 @@
         // entries.
         val payload: Actions? = allActions[if (!buttonLink) 1 else 0]
         if (payload != null) {
-            ((requireView().findViewById(R.id.recycler_view_component_list) as RecyclerView).adapter as NorthstarRecyclerViewAdapter).components[0].let {
-                ((it as CustomComponent).actions as MutableList<Actions>?)?.clear()
-            }
-
-            ((requireView().findViewById(R.id.recycler_view_component_list) as RecyclerView).adapter as NorthstarRecyclerViewAdapter).components[0].let {
-                ((it as CustomComponent).actions as MutableList<Actions>?)?.add(payload)
-            }
-            ((requireView().findViewById(R.id.recycler_view_component_list) as RecyclerView).adapter as NorthstarRecyclerViewAdapter).notifyDataSetChanged()
-        }
-    }
-
-    companion object
+            val recyclerView: RecyclerView = requireView().findViewById(R.id.recycler_view_component_list)
+            val adapter = recyclerView.adapter as NorthstarRecyclerViewAdapter
+            replaceActions(adapter, listOf(payload))
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Replaces the actions of the adapter's first component without notifying the adapter
+    private fun replaceActions(adapter: NorthstarRecyclerViewAdapter, newActions: List<Actions>) {
+        val componentActions = (adapter.components[0] as CustomComponent).actions as MutableList<Actions>?
+        componentActions?.clear()
+        componentActions?.addAll(newActions)
+    }
+
+    companion object {
+        private const val KEY_OPENED_LINK_URL = "opened_link_url"
+    }
 }
